The update-target page for a font mapping shows a target font type choice, preset to the stored type, but changing it does nothing. The font inputs on the page always match the type the page opened with. Apply also saves that stored type and ignores the choice. A user who switches a mapping from Type 1 to TrueType, or back, gets the old type saved with no warning. Choosing another type should bring the page back with the inputs for that type. Apply should save the type the user chose, with the font entered for it.

Today processRequest reads "TargetFontType" from the root transaction. It renders either the Type1Font choice or the TruetypeFont list of values plus the TTCNumber field, and then presets the TargetFontType choice to the stored value. In processFormRequest, Apply reads the target type from the transaction again, never from the posted form. It picks the font name parameter that matches that stored type, builds the nine-element argument array and calls createFontMapping. The choice is editable on screen, but nothing on the server ever reads what it posts.

So the inputs shown and the type saved are fixed when the page first opens. Suppose the stored type is "type1" and the user changes the choice to some other value, say "truetype", then presses Apply. Under the present lines targetFontType is still "type1". baseFontName comes from the Type1Font parameter, which was rendered and still holds the old font, and ttcFontNumber is null. The mapping is saved exactly as it was, the confirmation reports success, and the user's choice is lost without a word. The TrueType inputs the user would need were never rendered, so there was no way to enter a TrueType font anyway.

The page already has the logic to render the right inputs for a given type. It just needs the type in the transaction to follow the choice. So when the posted type differs from the stored one, I store the posted value under "TargetFontType" and send the user back to the current page with the application module retained. processRequest then runs again, sees the new type, renders the matching inputs and presets the choice to it. Nothing is saved at that point. The user picks a font for the new type and presses Apply. By then the posted and stored types agree, so the save goes ahead as it does today.

I put this check in one private helper, switchTargetFontType, because two paths need it. The first is the choice's own submit. In processRequest I give the choice a fire action for submit with a dedicated event name held in a constant, so picking a type posts the form at once. Both unvalidated flags are true, because the inputs of the new type are empty and must not block the round trip. In processFormRequest, when the event parameter carries that name, I call the helper and return. The second path is Apply. If the choice did not submit on its own, Apply still posts the changed type. At the very top of the Apply branch, before the mapping's source keys are read from the transaction, the helper runs. If it switches, Apply returns without calling createFontMapping. This keeps a mapping from ever being saved with a font name taken from inputs that belong to the other type.

I considered having Apply simply save whatever type is posted. That is worse. The font name for the new type would be read from a parameter whose input was never rendered, so a switch from "type1" to another type would save a null font name. The redisplay makes the user supply a font that matches the type first.

I also considered keeping the posted type in a separate pending transaction value and leaving "TargetFontType" alone until Apply. That adds a second source of truth that processRequest and Apply would both have to consult. It would also need clearing on every way out of the page. Overwriting "TargetFontType" keeps one value that drives both the rendering and the save.

For the event parameter name I use OAWebBeanConstants.EVENT_PARAM through an explicit import rather than relying on it being inherited. I return to the same page with forwardImmediatelyToCurrentPage, passing an empty parameter map, true to retain the application module and "N" for no breadcrumb. These match the retain and breadcrumb arguments that the existing forwards to XDO_FONT_MAPPINGS_VIEW use. Like forwardImmediately, it ends the request, so the return after it in the Apply branch is a safeguard rather than the normal path.

The helper treats a missing or empty posted type as "no change". That matters because a choice that is read-only or not rendered posts nothing, and then the stored type must win, as it does today. A posted value equal to the stored one also means no change. The helper returns false in that case, and Apply carries on into the existing code unchanged. For example, with "truetype" stored and posted, baseFontName comes from TruetypeFont, ttcFontNumber comes from TTCNumber, and the same nine arguments reach createFontMapping as before.

The check stays inside the existing !isLovEvent() guard. An LOV lookup on the TruetypeFont field posts the form too, and it must not be mistaken for a type change. I place the event check after the Cancel branch so that Cancel keeps its current precedence. Cancel still rolls back and returns to the view page, and the event check never runs on that request.

One consequence: after a switch followed by Cancel, the transaction keeps the switched "TargetFontType". Nothing was committed, so no stored data changes. The class header says these values are set while the mapping set is shown, so the view page probably stores the type again whenever a mapping is picked for update. I still need to check this before relying on it. If it does not, the next time the page opens it would show the switched type.

The case-sensitive test against "type1" stays exactly as it is in both processRequest and Apply. Only the source of the value changes, from fixed at first display to following the user's choice. The comment in Apply that says the type test repeats the one in processRequest needs a small correction. It now holds because the helper has already brought the stored and posted types into step. I also extend the class header so it describes the type switch.

A test should cover four cases. First, a change of the choice alone, with stored "type1" and posted "truetype", must leave "truetype" in the transaction, must not call createFontMapping or commit, and must send the user back to the same page. Second, Apply with a changed type must behave the same way and save nothing. Third, Apply with the same type, or with no type posted, must call createFontMapping with the same arguments as today and then forward to XDO_FONT_MAPPINGS_VIEW with MappingCode. Fourth, Cancel after a switch must still roll back and return to the view page.

The scope is small. There is one constant for the event name, one import, one line in processRequest to make the choice submit, the event branch and the Apply guard in processFormRequest, the helper, and two comment corrections. The argument order passed to createFontMapping, the confirmation message and both forwards to the view page stay as they are.

@@ -5,6 +5,8 @@
  * type. On submit, Cancel rolls back and Apply saves the mapping through the application module's
  * createFontMapping and commits. Both return to the view page with "MappingCode". The other key
  * fields and "MappingName" also come from transaction values, set while the mapping set was shown.
+ * Picking another target font type stores it on the transaction and shows the page again with the
+ * inputs for that type; nothing is saved until Apply is pressed with the type and font in step.
  */
 package oracle.apps.xdo.oa.admin.webui;
 
@@ -19,6 +21,7 @@
 import oracle.apps.fnd.framework.server.OADBTransaction;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
+import oracle.apps.fnd.framework.webui.OAWebBeanConstants;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 import oracle.apps.fnd.framework.webui.beans.layout.OAPageLayoutBean;
 import oracle.apps.fnd.framework.webui.beans.message.OAMessageChoiceBean;
@@ -30,6 +33,9 @@
   public static final String RCS_ID="$Header: FontMappingUpdateTargetCO.java 115.2 2005/10/13 11:45:25 devuser noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.oa.admin.webui");
+
+  // Event raised by the target font type choice when the user picks another type.
+  private static final String CHANGE_TYPE_EVENT = "changeTargetFontType";
 
 
   /**
@@ -73,6 +79,10 @@
     // were rendered above.
     OAMessageChoiceBean typeBean = (OAMessageChoiceBean)webBean.findIndexedChildRecursive("TargetFontType");
     typeBean.setValue(pageContext, targetfonttype);
+    // Picking another type submits the form at once so the page can come back with the inputs
+    // for that type; the submit skips client and server validation because the font inputs of the
+    // new type are still empty.
+    typeBean.setFireActionForSubmit(CHANGE_TYPE_EVENT, null, null, true, true);
 
   }
 
@@ -113,8 +123,24 @@
        return; 
       }
 
+      // A change of the target font type only redisplays the page with the inputs for the new
+      // type; nothing is saved until Apply.
+      if(CHANGE_TYPE_EVENT.equals(pageContext.getParameter(OAWebBeanConstants.EVENT_PARAM)))
+      {
+       switchTargetFontType(pageContext, tx);
+       return;
+      }
+
       if(pageContext.getParameter("ApplyButton")!=null)
       {
+
+       // If the posted type differs from the stored one (for instance when the choice could not
+       // submit on its own), the page comes back with the matching inputs instead of saving a
+       // mapping whose font name was read from inputs that were never shown.
+       if(switchTargetFontType(pageContext, tx))
+       {
+         return;
+       }
 
        // The mapping's source keys come from transaction values rather than the posted form.
        String baseFont = (String)tx.getValue("BaseFont");
@@ -127,8 +153,9 @@
        String baseFontName = null;
        String ttcFontNumber = null;
 
-      // This repeats the type test in processRequest, so the font name is read from the input that
-      // was actually rendered; a Type 1 target passes a null TTC number.
+      // This repeats the type test in processRequest; the stored type now matches the posted one,
+      // so the font name is read from the input that was actually rendered; a Type 1 target passes
+      // a null TTC number.
       if(targetFontType.equals("type1"))
       { 
         baseFontName = pageContext.getParameter("Type1Font");
@@ -173,4 +200,28 @@
 
     }
   }
+
+  /**
+   * Takes the target font type posted by the type choice. When it differs from the type kept on
+   * the transaction, the new type is stored and the page is shown again so that processRequest
+   * renders the inputs for it.
+   * @param pageContext the current OA page context
+   * @param tx the root transaction holding the mapping values
+   * @return true when the type was switched and the page is being shown again; false when the
+   *         posted type is missing, empty or the same as the stored one
+   */
+  private boolean switchTargetFontType(OAPageContext pageContext, OADBTransaction tx)
+  {
+    String postedType = pageContext.getParameter("TargetFontType");
+    String storedType = (String)tx.getValue("TargetFontType");
+    // A missing or empty value (for example from a read-only choice) keeps the stored type.
+    if(postedType == null || postedType.length() == 0 || postedType.equals(storedType))
+    {
+      return false;
+    }
+    tx.putValue("TargetFontType", postedType);
+    // The font entered for the old type does not carry over; the user picks one for the new type.
+    pageContext.forwardImmediatelyToCurrentPage(new HashMap(), true, "N");
+    return true;
+  }
 }
